Live captions can lose the start of a sentence. Once the captured audio has been silent for two seconds, silent frames are no longer sent, and sending resumes only with the first frame in which voice is detected. A soft onset just before that frame is lost, which hurts recognition.

Let whoever creates the recorder ask for a short lead-in, in milliseconds and up to one second, that is sent in order ahead of the returning voice. Audio consumed by the caller's own voice listener must not lead to stale audio being sent. Without the setting, behaviour stays as it is today.

The gate in `dispatchAudio` has three outcomes for a frame. A voiced frame sets `voiceEndTime` to `now` and is sent. A silent frame is still sent while `now - voiceEndTime < VOICE_TIMEOUT`, and any other frame reaches the `else` branch, which only writes the "no HearingVoice" message. Nothing keeps the audio of a frame that reaches that last branch.

That is the weakness. Voice detection can only judge a frame after it has been read, and a word often begins with a breath or a quiet consonant that probably does not count as voice. When speech returns after a long pause, those frames fall into the `else` branch, and the first audio the listener receives starts somewhere inside the word.

The existing timeout example makes this concrete. Suppose the last voiced frame is at 10000 ms, silent frames arrive every 20 ms, and voice returns at 13000 ms. The silent frame at 11980 gives 1980, which is below 2000, so it is sent. The frame at 12000 gives exactly 2000, which is not below 2000, so it is withheld. Today the fifty frames from 12000 to 12980 are all lost and the next audio sent is the frame at 13000. With a lead-in of 100 ms, the frames at 12900, 12920, 12940, 12960 and 12980 go out first, followed by the one at 13000.

The start of a session behaves differently, and I want to leave it alone. Until the first voiced frame, `voiceEndTime` is `Long.MAX_VALUE`, so the subtraction gives a large negative number, which is below the timeout. Leading silence is therefore already sent and there is nothing to recover. The lead-in matters only when the gate has closed after earlier voice, and the comment on that branch should say so, because it is easy to assume the opposite.

One alternative is to raise `VOICE_TIMEOUT`. That sends more silence after every sentence and still clips the onset as soon as a pause exceeds the new limit. Another is to make voice detection more sensitive, but that would also let more noise through. Keeping a small amount of recent withheld audio addresses the onset directly and costs nothing on the wire until voice actually returns.

I make the lead-in a constructor parameter, `preRollMs`, with a default of 0. `VoiceRecordFactory` builds the recorder with just the listener and the projection, so that call has to keep compiling and keep its present output. The default takes care of both, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. Enabling the lead-in for everyone would send extra audio to consumers that have not asked for it.

Reads work in 20 ms frames, so the duration has to become a whole number of frames. I round up, so that a caller never gets less than was requested: 50 ms becomes three frames and 100 ms becomes five. Values below 0 become 0. Values above 1000 are limited to 1000, which is fifty frames, or 32000 bytes of storage.

The upper limit exists because the stored frames are sent back to back on the capture thread, and each may need to be encoded. While that happens, the thread is not reading from `AudioRecord`. One second is generous for a word onset and keeps the burst bounded. I clamp rather than throw, since an oversized lead-in is no good reason to prevent captions from starting.

For storage I use a ring of preallocated slots. The capture loop passes the same `buffer` to every read, so holding a reference would leave every stored entry pointing at the latest audio, and a copy is required. Copying into fixed slots avoids allocating an array for every silent frame during a long pause. Each slot also records how many bytes are valid, because a read may return less than a full frame.

Order is the property I care about most. When the ring is full, the next write lands on the oldest slot and the start index moves forward by one, so draining always runs from oldest to newest. If the pause is only slightly over the limit, the ring is simply not full yet. With voice returning at 12060 in the example above, only the frames at 12000, 12020 and 12040 have been withheld. All three are sent, and the stream has no hole.

Both sending branches go through the same helper, which drains the ring before sending the current frame. The voiced branch is the obvious one, but the timeout branch needs it too. The times come from the wall clock, and if the clock is set back during a pause, the difference can fall below the timeout again and silent frames resume without a voiced one. Without draining there, older frames would be sent later, behind newer audio. In the usual case the ring is empty in that branch and the drain does nothing.

The optional `voiceListener` can consume a frame by returning true, in which case the loop skips `dispatchAudio`. Anything withheld before that point no longer directly precedes the next frame that reaches the gate. I clear the ring there, so that audio from before a consumed stretch is not attached to later speech. The consumed frame itself never enters the ring.

The lead-in calls only `sendAudio`, so it adds audio data and raises no additional voice start or level event. Both the Opus and raw PCM paths apply to it without special handling. Each `start()` creates a fresh ring for its `CaptureRunnable`, so nothing carries over between sessions, and after the thread starts only that thread touches the ring, so no locking is needed.

A test should feed frames with recognisable contents and compare the sequence passed to `onVoiceData`. With the lead-in at 0, the sequence must match today's exactly. With 100 ms, it should contain the last five withheld frames in order, once each, before the voiced frame. Further cases are a pause shorter than the ring, a partial read, and a consumed frame between silence and voice. Driving this probably needs a substitute for `AudioRecord` and control over the clock, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * thread, which reads 20 ms frames, gates them by voice detection and sends them on. stop()
  * reverses this and deinitializes the encoder. The AudioRecord is held in the companion object, so
  * all instances share it. sendMuteData detaches capture and pushes encoded silence instead.
+ * With a pre-roll configured, the last frames withheld by the voice gate are kept and sent ahead of
+ * the frame that reopens it, so the onset of a sentence after a long pause is not cut off.
  */
 package com.lormetia.voice
 
@@ -32,9 +34,14 @@
 import kotlin.math.max
 
 @SuppressLint("MissingPermission")
-class LiveCaptionRecorder(
+class LiveCaptionRecorder @JvmOverloads constructor(
     private var voiceCallback: VoiceListener?,
-    private var mediaProjection: MediaProjection
+    private var mediaProjection: MediaProjection,
+    /**
+     * How much withheld audio, in milliseconds, is sent ahead of voice that returns after a pause.
+     * 0 turns this off; values outside 0..MAX_PRE_ROLL_MS are limited to that range.
+     */
+    private val preRollMs: Int = 0
 ) : VoiceRecorder {
 
     /**
@@ -160,7 +167,8 @@
                 voiceEndTime,
                 voiceStartTime,
                 context,
-                voiceListener
+                voiceListener,
+                createPreRollBuffer()
             ),"t_lc_recorder").apply { start() }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -215,6 +223,16 @@
     }
 
     /**
+     * Converts preRollMs to whole read frames, rounding up so that the caller never gets less than
+     * requested: 50 ms keeps three 20 ms frames. Each session gets its own buffer.
+     */
+    private fun createPreRollBuffer(): PreRollBuffer {
+        val durationMs = preRollMs.coerceIn(0, MAX_PRE_ROLL_MS)
+        val frameCount = (durationMs + FRAME_DURATION_MS - 1) / FRAME_DURATION_MS
+        return PreRollBuffer(frameCount, FRAME_SIZE_BYTES)
+    }
+
+    /**
      * Reports onVoiceEnd only while a segment is open and then closes it, so repeated calls report
      * once.
      */
@@ -256,7 +274,8 @@
         private var voiceEndTime: Long,
         private var voiceStartTime: Long,
         private var context: Context?,
-        private val voiceListener: ((ByteArray, Int) -> Boolean)?
+        private val voiceListener: ((ByteArray, Int) -> Boolean)?,
+        private val preRoll: PreRollBuffer
     ) : Runnable {
         private val opusFileName = "outOpus.opus"
         private val pcmFileName = "outPcm.pcm"
@@ -272,7 +291,12 @@
                     if (result > 0) {
                         // voiceListener sees each frame first, and returning true consumes it,
                         // skipping voice gating and sending.
-                        if (voiceListener?.invoke(buffer, result) == true) continue
+                        if (voiceListener?.invoke(buffer, result) == true) {
+                            // Frames withheld before a consumed one no longer directly precede
+                            // the next gated frame, so they must not be sent as its lead-in.
+                            preRoll.clear()
+                            continue
+                        }
                         dispatchAudio(buffer, result)
                         continue
                     }
@@ -314,18 +338,34 @@
                         voiceCallback?.onVoiceStart(null)
                     }
                     voiceEndTime = now
-                    sendAudio(audioData, size)
+                    sendWithPreRoll(audioData, size)
                 }
 
                 // After a voiced frame, audio keeps flowing for VOICE_TIMEOUT: with the last voice
                 // at 10000 ms, a silent frame at 11500 is sent (1500 < 2000) and one at 12100 is
-                // dropped.
+                // withheld. Before the first voiced frame voiceEndTime is Long.MAX_VALUE, so the
+                // difference is negative and leading silence is sent as well.
                 now - voiceEndTime < VOICE_TIMEOUT -> {
-                    sendAudio(audioData, size)
-                }
-
-                else -> Logger4.i(TAG, "LiveCaptionRecorder no HearingVoice")
-            }
+                    sendWithPreRoll(audioData, size)
+                }
+
+                // Withheld frames are only remembered here; they are sent if voice returns while
+                // they are still in the pre-roll, and are overwritten otherwise.
+                else -> {
+                    Logger4.i(TAG, "LiveCaptionRecorder no HearingVoice")
+                    preRoll.add(audioData, size)
+                }
+            }
+        }
+
+        /**
+         * Sends the withheld frames, oldest first, and then the current one. Every gated send goes
+         * through here, so a wall clock set back during a pause cannot put older audio behind
+         * newer audio.
+         */
+        private fun sendWithPreRoll(audioData: ByteArray, size: Int) {
+            preRoll.drain { frame, frameSize -> sendAudio(frame, frameSize) }
+            sendAudio(audioData, size)
         }
 
         private fun sendAudio(audioData: ByteArray, size: Int) {
@@ -349,10 +389,64 @@
         }
     }
 
+    /**
+     * Ring of the most recently withheld frames. The slots are allocated once, because the read
+     * buffer is reused and each frame has to be copied, and a long pause would otherwise allocate
+     * an array every 20 ms. Used only by the capture thread once it runs, so it is not locked.
+     */
+    private class PreRollBuffer(frameCount: Int, frameSize: Int) {
+        private val frames = Array(frameCount) { ByteArray(frameSize) }
+        /**
+         * Valid bytes in each slot, since a read may return less than a full frame.
+         */
+        private val sizes = IntArray(frameCount)
+        private var first = 0
+        private var count = 0
+
+        /**
+         * Copies the frame in, overwriting the oldest one when full; does nothing without slots.
+         */
+        fun add(audioData: ByteArray, size: Int) {
+            if (frames.isEmpty()) return
+            // When the ring is full this is the oldest slot, so first moves on to the next one.
+            val slot = (first + count) % frames.size
+            System.arraycopy(audioData, 0, frames[slot], 0, size)
+            sizes[slot] = size
+            if (count < frames.size) {
+                count++
+            } else {
+                first = (first + 1) % frames.size
+            }
+        }
+
+        /**
+         * Hands over the frames from oldest to newest and leaves the ring empty. The array is only
+         * valid during the call, as its slot is reused later.
+         */
+        fun drain(action: (ByteArray, Int) -> Unit) {
+            while (count > 0) {
+                val slot = first
+                first = (first + 1) % frames.size
+                count--
+                action(frames[slot], sizes[slot])
+            }
+        }
+
+        fun clear() {
+            first = 0
+            count = 0
+        }
+    }
+
     companion object {
         private const val TAG = "LiveCaptionRecorder"
         private const val SAMPLE_RATE = 16000
         private const val FRAME_SIZE_BYTES = 640
+        private const val FRAME_DURATION_MS = 20
+        /**
+         * Bounds the burst that is encoded and sent on the capture thread when voice returns.
+         */
+        private const val MAX_PRE_ROLL_MS = 1000
         private const val BYTES_PER_FRAME = 32
         private const val SAMPLES_PER_BLOCK = 60
         /**
